Opening an alert's detail screen only works reliably when the caller passes the Activity itself. A wrapped context, such as a themed view context, crashes on the Activity cast when a result is awaited. An application-level context fails to start the screen at all, because it is not in a task. The launcher should find the hosting Activity behind wrapper contexts and still open the detail screen from a plain context. When a result cannot come back, the awaited-result request should stay pending rather than be lost.

Right now launch builds the Intent for the AlertType and adds the "id" extra. It then splits on the static awaitingResult flag. When the flag is set, it casts the context straight to Activity and calls startActivityForResult with request code 1, then clears the flag. Otherwise it calls context.startActivity. The header comment describes this one-shot flag. The click listener passes outer.context, and AvertissementActivity sets awaitingResult before such a launch. So whatever context the listener holds decides whether the cast holds.

The weak point is that the cast assumes the Context is literally an Activity. A context taken from a view or an adapter is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. With awaitingResult set, that wrapper makes the cast throw ClassCastException even though an Activity sits right underneath. The other path has a gap too. Calling startActivity on a context that is not tied to any Activity, such as the application context, without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. So the launcher can only be used safely from an Activity.

I will add a small private helper that walks ContextWrapper layers through getBaseContext until it reaches an Activity. It returns null when it runs out of wrappers. It stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop returns the context right away in the common case. That needs an import of android.content.ContextWrapper. I considered only catching the ClassCastException, but that would still drop the result request and gives no way to start from a plain context. A new overload that takes an Activity would push the unwrapping onto every caller. Unwrapping once inside the launcher keeps the existing launch signature, so the listener's call compiles and behaves as before.

With the helper, launch has three outcomes. If an Activity is found and awaitingResult is set, that Activity calls startActivityForResult with request code 1 and the flag is cleared, exactly as today. If an Activity is found and the flag is not set, context.startActivity runs as before. A wrapper delegates to its base anyway, so plain Activity callers see no change. If no Activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context. In that case awaitingResult is left set, because no result can come back to anyone. That matches the existing rule that a launch with no matching case keeps the flag pending. I will extend the header comment to say both things.

Two examples. First, a ContextThemeWrapper around an Activity, with awaitingResult true and type EVENEMENT. Today the cast throws ClassCastException. With the change, the underlying Activity starts EvenementActivity for result with request code 1, the "nomEntite" and "id" extras are set, and awaitingResult becomes false. Second, the application context, with awaitingResult false and type ZONEDEGEL. Today startActivity is called without a new-task flag and the platform usually refuses it. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and ZoneDegelActivity opens.

Edge cases: the new-task path only runs when the context has no Activity anywhere in its wrapper chain, so callers that pass an Activity or a wrapper around one never pick up the flag. A null context is not handled, just as today. The request code, extras and the switch over AlertType stay as they are.

A test should pin down four things. A bare Activity with the flag set gets startActivityForResult and the flag is cleared. A wrapper around an Activity behaves the same way. A non-Activity context gets startActivity with FLAG_ACTIVITY_NEW_TASK and awaitingResult stays true. A self-referencing wrapper returns without hanging.

@@ -2,12 +2,16 @@
  * Opens the detail screen for one alert. It maps the AlertType to an activity class and adds the
  * "id" extra. For the three event types it also adds a "nomEntite" extra holding the matching
  * layer key. The static awaitingResult flag makes the next launch use startActivityForResult with
- * request code 1, then clears itself, so it covers one launch only.
+ * request code 1, then clears itself, so it covers one launch only. The context may also be a
+ * wrapper around an activity (such as a themed view context); the hosting activity is found behind
+ * it. A context tied to no activity starts the screen in a new task and leaves awaitingResult set,
+ * since no result could come back.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.avertissement.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ca.qc.gouv.mtq.Quebec511.modele.display.layer.LayerType;
@@ -47,8 +51,14 @@
         // set for a later launch.
         if(intent != null) {
             intent.putExtra("id", id);
-            if(awaitingResult) {
-                ((Activity)context).startActivityForResult(intent, 1);
+            Activity activity = findActivity(context);
+            if(activity == null) {
+                // No hosting activity: a result cannot come back, so start in a new task and
+                // leave awaitingResult set for a launch that can deliver one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if(awaitingResult) {
+                activity.startActivityForResult(intent, 1);
                 awaitingResult = false;
             } else {
                 context.startActivity(intent);
@@ -56,4 +66,21 @@
         }
     }
 
+    // Walks ContextWrapper layers (such as a themed view context) down to the hosting activity,
+    // or returns null when the context is not tied to one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
